The daily cleanup of expired authenticators always gets its first run about ten minutes past midnight server time, and that offset is compiled in. A site whose backups or other batch work fill that window cannot move the cleanup elsewhere. Let the bean take an optional minutesAfterMidnight property, from 0 to 1439, that decides how far past the coming midnight the first run falls. Anything outside that range should be rejected with an IllegalArgumentException. Without the property the start time must stay exactly as it is. A schedule entry that already exists need not be moved.

The first start time comes from one calculation: the calendar is put at hour 23, second 59 and millisecond 999, and the minute is then set to 59 plus MINS_AFTER_MIDNIGHT. That constant is private, final and equal to 10, so the minute is always 69 and the result is always tomorrow at 00:09:59.999 in the server's zone. Nothing in that path can be influenced from outside. The offset is a matter of site policy rather than of the cleanup itself, so it belongs in configuration, with the present value as its default.

The class already receives its collaborators through plain setters such as setTopologyHelper, so another setter is the natural way in. A system property or a lookup at run time would bring a second configuration style into a class that has one already. I keep the unit in minutes past midnight because the calculation works in it, and a single number is easier to check than an hour and minute pair that could be set halfway. The constant becomes the default under a name that says so, and a new instance field starts from it, which means a bean definition that never mentions the property behaves as it does now.

The calculation itself hardly changes. With the property left alone, the minute is still 59 plus 10, and the answer is still 00:09:59.999 tomorrow. With 150, today's code has no way to express the wish and gives 00:09:59.999 regardless; afterwards the minute becomes 209, which from hour 23 rolls over to 02:29:59.999 tomorrow. The lenient rollover that carries 69 carries 209 just as well, so there is no need to add a day or to set the hour from the offset.

The bounds need some thought. The largest sensible value is 1439, one minute short of a day. That makes the minute 1498, which lands on 23:58:59.999 tomorrow and so still crosses only one midnight. A value of 1440 would end at 23:59:59.999 tomorrow, the same clock time as 0 but a day later, which is a confusing way to spell the same thing. At 0 the result is 23:59:59.999 today, the last millisecond before midnight. I accept that as midnight, because the existing convention already ends one millisecond short of the round minute. Negative values would move the start earlier into today, possibly into the past, so they are refused.

For a bad value I throw IllegalArgumentException from the setter instead of quietly falling back to the default. Someone who sets 1500 has made a mistake, and a cleanup that silently runs at ten past midnight would leave them wondering why the setting does nothing. Failing while the property is being applied puts the message, with the rejected number in it, next to the cause. The check comes before the assignment, so a rejected call leaves the earlier value in place.

There is a limit that must be written down. The start time only matters at the moment a schedule entry is created. If an entry is already stored, it probably keeps the start time it was given, and changing the property will not move it. Rewriting stored entries on startup could also undo a change an administrator made deliberately, so I leave that out and say in the setter's comment that the value applies to a new entry only.

The comments need attention too. The one above the start time in run() says the first run is just after the coming midnight, which stops being true once the offset can be many hours. The reason it gives, that a restart during the day should not set off an immediate cleanup, still holds and stays. One consequence is worth knowing: with 1380, a server started at nine in the morning first cleans up at about 23:00 the next day, not that same evening, because the offset counts from the coming midnight.

A test should pin the untouched default at 00:09:59.999 tomorrow, then 150 at 02:29:59.999, then both ends, 0 and 1439, at the times worked out above. It should also check that -1 and 1440 throw and that a previously set value survives the refusal. Since the start time is computed privately, the likely way in is to capture the schedule handed to the batch job processor, taking care that the test does not straddle midnight.

@@ -64,10 +64,21 @@
     private static final long             MILLISECONDS_IN_THE_DAY = 1000 * 60 * 60 * 24;
 
     /**
+     * Minutes in the day.
+     */
+    private static final int              MINUTES_IN_THE_DAY      = 60 * 24;
+
+    /**
+     * Default for the minutes after midnight at which the first run is
+     * kicked off.
+     */
+    private static final int              DEFAULT_START_MINUTES   = 10;
+
+    /**
      * Minutes after midnight how long should it take for the first run to be
      * kicked off.
      */
-    private static final int              MINS_AFTER_MIDNIGHT     = 10;
+    private int                           minutesAfterMidnight    = DEFAULT_START_MINUTES;
 
     /**
      * Constructor
@@ -125,8 +136,8 @@
         scheduleJob.setLastUpdatedOn(new Date());
 
         FixedIntervalSchedule schedule = new FixedIntervalSchedule();
-        // The first run is just after the coming midnight, never earlier today, so a restart
-        // during the day does not trigger an immediate cleanup.
+        // The first run is the configured number of minutes after the coming midnight, never
+        // earlier today, so a restart during the day does not trigger an immediate cleanup.
         Date startTime = getStartTime();
         schedule.setStartTime(startTime);
 
@@ -168,6 +179,29 @@
     public void setTopologyHelper(TopologyHelper topologyHelper)
     {
         this.topologyHelper = topologyHelper;
+    }
+
+    /**
+     * Sets how long after the coming midnight (server time) the first run is
+     * kicked off.  Optional, the default is 10 minutes.  The value is only used
+     * when the schedule entry is created; an entry that already exists is not
+     * moved.
+     *
+     * @param minutesAfterMidnight
+     *            the minutes after midnight, from 0 to 1439
+     * @throws IllegalArgumentException
+     *             if the value is outside of that range
+     */
+    public void setMinutesAfterMidnight(int minutesAfterMidnight)
+    {
+        if (minutesAfterMidnight < 0
+                || minutesAfterMidnight >= MINUTES_IN_THE_DAY)
+        {
+            throw new IllegalArgumentException(
+                    "minutesAfterMidnight must be from 0 to 1439: " //$NON-NLS-1$
+                            + minutesAfterMidnight);
+        }
+        this.minutesAfterMidnight = minutesAfterMidnight;
     }
 
     /**
@@ -225,14 +259,15 @@
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
         calendar.setTime(now);
-        /** Minute overflow rolls over into the next day, just before 00:10. */
+        /** Minute overflow rolls over into the next day, by default just before 00:10. */
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MILLISECOND, 999);
         calendar.set(Calendar.SECOND, 59);
-        // Calendar is lenient by default, so minute 69 rolls over: today 23:59:59.999 plus 10
-        // minutes gives tomorrow 00:09:59.999. Setting minute last keeps the seconds and
-        // milliseconds already fixed.
-        calendar.set(Calendar.MINUTE, 59 + MINS_AFTER_MIDNIGHT);
+        // Calendar is lenient by default, so a minute above 59 rolls over: today 23:59:59.999
+        // plus the default 10 minutes gives tomorrow 00:09:59.999, and the maximum of 1439 gives
+        // tomorrow 23:58:59.999. Setting minute last keeps the seconds and milliseconds already
+        // fixed.
+        calendar.set(Calendar.MINUTE, 59 + minutesAfterMidnight);
 
         return calendar.getTime();
     }
